A bundle's child entries are nested BundleProduct objects, but the class only hands out the raw list. Every caller that needs "the child with relationship id X", "the children of parent Y" or "the entry for product Z" has to walk the list itself, cast each entry and recurse into grandchildren. Some keep a separate map keyed by relationship id. Bundles should answer these tree questions themselves: list direct and nested child bundles, find entries by relationship id, parent relationship id or product id, collect the commercial products in the tree, and append a child.

Today the class is a single node of a product bundle tree, but it behaves like a flat record. It holds a relationshipID and a parentRelationshipID, and a relationShipList whose entries are further relationship entries, in practice further BundleProduct objects with their own lists. Apart from the POF methods, equals, hashCode and clone, the only way to reach that list is getRelationShipList and setRelationShipList. Anything that wants to reason about the tree has to iterate, cast and recurse on its own. At least one helper elsewhere keeps a map keyed by parent relationship id just to move from a child to its parent, and basket code compares commercial product ids entry by entry. That logic belongs on the bundle.

I want the bundle to answer the questions its own data already encodes. It should give its direct child bundles and all its descendants. It should find a bundle by relationship id or by product id, list the bundles that name a given parent relationship id, and collect the commercial products in the tree. Appending a child should also work without first checking whether a list exists. Apart from appending, these are read-only views over fields the class already owns. Nothing about the POF layout, equals, hashCode or clone needs to change, and it will not.

The first design question is how to treat list entries that are not BundleProduct. The list is typed as IRelationShip, and readExternal fills it with an unchecked cast from readObject(12). The existing comment there warns that element types are not checked until entries are used. If I iterate with an IRelationShip loop variable, javac inserts a cast on each element, and a stray element would throw ClassCastException from inside a lookup. So the one place that reads the list, getChildBundles, reads it through a List<?> view and keeps only entries that pass instanceof BundleProduct. Null entries fail instanceof and are dropped as well. Other IRelationShip implementations stay in the list untouched but are invisible to the navigation methods. I do not want to call interface methods on them whose contracts I would only be guessing at.

The second question is cycles and shared nodes. The setters accept any list, so nothing stops a bundle from appearing under itself or under two parents. A naive recursive walk would never end in the first case and would report duplicates in the second. The obvious tool is a visited set. A HashSet is exactly the wrong one, though. hashCode folds in relationShipList.hashCode(), and List.hashCode hashes every element. For a bundle that contains itself, that recursion overflows the stack before the set can even store the entry. Equality is also value-based, so two distinct bundles with identical fields would wrongly count as one visit. An IdentityHashMap keyed by the bundle reference avoids both problems, and java.util already provides it. The walk seeds the map with the starting bundle, so the owner is never listed among its own descendants even if it appears in its list.

For order, the walk goes depth first with each parent before its children and siblings in list order. That order is deterministic and follows how the list is already stored, so a caller that prints or iterates the result sees entries the way they were built. The lookups that return a single bundle, findByRelationshipID and findByProductID, search the bundle itself first and then its descendants in that order, and return the first match. A bundle that repeats an id further down therefore resolves to the occurrence that comes first in that order. findByParentRelationshipID returns every match, not just the first, because several siblings normally share one parent. It skips the bundle itself, because that bundle's parent lies outside the tree it is searching from. getCommercialProducts follows the same self-first order and leaves out bundles without a product. It does not deduplicate products, so a product shared by two bundles appears once for each bundle.

Null inputs get explicit answers rather than exceptions. A null relationship id or product id returns null from the single-result finders, and a null parent id returns an empty list. Comparisons always call equals on the argument rather than on the bundle's field. That way bundles whose own ids are null are simply non-matches, and I never dereference them.

productID is the one field with a non-null default, BigInteger.ZERO. So findByProductID(BigInteger.ZERO) matches any bundle whose id was never set. I considered treating zero as "no id" and refusing to match it. That would quietly invent a meaning the rest of the class does not give zero, since equals compares it like any other value. So I keep the plain comparison and state the consequence in the method's comment.

addRelationShip creates an ArrayList when no list is set and otherwise appends to the list the bundle already holds. Because setRelationShipList stores the caller's list by reference, the caller's list sees the addition too. If that list is unmodifiable, the add throws UnsupportedOperationException, and the comment says so rather than copying behind the caller's back. A null argument is rejected with IllegalArgumentException. The navigation methods skip null entries, so appending one would be a silent no-op in every view.

Every list that the new methods return is a fresh ArrayList. Callers can sort or trim the results without disturbing the bundle, and the returned bundles themselves are the live objects, which is what a lookup should give.

To make this concrete, take a root bundle with relationshipID "R1" and productID 100. Its list holds one child with relationshipID "R2", parentRelationshipID "R1" and productID 200. That child's list holds a grandchild with relationshipID "R3", parentRelationshipID "R2" and productID 300. Today, finding "R3" means fetching the root's list, casting the first entry, fetching its list and casting again, and every caller writes that loop. With the new methods, getChildBundles on the root returns just the R2 bundle, and getDescendantBundles returns R2 then R3. findByRelationshipID("R3") returns the grandchild, findByRelationshipID("R1") returns the root itself, and findByRelationshipID("R9") returns null. findByParentRelationshipID("R2") returns a list holding only R3, and findByProductID(BigInteger.valueOf(200)) returns the R2 bundle.

Now add the root to its own list, after R2. Under the present code that is harmless until something hashes the root, and a hand-written recursive walk would loop forever. With the new methods, getDescendantBundles on the root still returns R2 then R3. The root is already marked visited, so its second appearance is skipped.

Beyond the new methods themselves, a few comments need touching so they stay true. The class header gains a sentence saying the child list can be walked as a tree. The field comment on relationShipList says which entries take part in navigation. The comment beside the cast in readExternal notes that the lookups read entries defensively. The imports gain ArrayList and IdentityHashMap. The private helpers, the recursive collectDescendants and getSelfAndDescendants, go at the end of the class so that the public methods sit next to the accessors they relate to.

A test should pin down several things. First, the depth-first, parent-before-children order of getDescendantBundles on a three-level tree. Second, first-match-wins for findByRelationshipID when an id repeats at two depths. Third, that findByParentRelationshipID excludes the starting bundle and returns all siblings. Fourth, that a self-containing list terminates without error. Fifth, that two distinct but equal bundles in one list both appear, which proves the visited set uses identity. Sixth, that non-BundleProduct and null entries are skipped. Seventh, that findByProductID(BigInteger.ZERO) on a fresh child finds it. Last, that addRelationShip on a bundle with no list creates one holding exactly the new entry. Every existing caller keeps compiling and behaving as before, since no existing signature, field, POF index or comparison changes.

@@ -4,7 +4,9 @@
  * IRelationShip entries. State moves through POF, where writeExternal and readExternal must agree
  * on the same sixteen indexes and types. equals and hashCode cover the same sixteen fields,
  * leaving out only bundleID. clone starts from a shallow copy and then replaces the product with
- * its own clone and the list with the result of CloningUtility.getClonedList.
+ * its own clone and the list with the result of CloningUtility.getClonedList. The child list can
+ * also be walked as a tree: lookups by relationship id, parent relationship id and product id
+ * search this bundle and the BundleProduct entries nested below it.
  */
 package com.ixvoza.online.eserv.productcatalog;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class BundleProduct implements IRelationShip, PortableObjectFormate, IeCareCloneable {
@@ -40,7 +44,9 @@
 	private String sequence;
 	/**
 	 * Written and read as one object at POF index 12 and compared with List.equals, so element
-	 * order counts toward equality.
+	 * order counts toward equality. Entries that are BundleProduct instances form the children
+	 * walked by the lookup methods; null entries and other types stay in the list but are passed
+	 * over.
 	 */
 	private List<IRelationShip> relationShipList; 
 	/**
@@ -59,6 +65,20 @@
 	public final Product getCommercialProduct() {
 		return this.commercialProduct;
 	}
+	/**
+	 * Collects the commercial products of this bundle and of every BundleProduct below it, this
+	 * bundle first and then in the depth-first order of getDescendantBundles. Bundles without a
+	 * product are passed over; a product shared by several bundles appears once per bundle.
+	 */
+	public final List<Product> getCommercialProducts() {
+		List<Product> products = new ArrayList<Product>();
+		for (BundleProduct bundle : getSelfAndDescendants()) {
+			if (bundle.commercialProduct != null) {
+				products.add(bundle.commercialProduct);
+			}
+		}
+		return products;
+	}
 	public final void setRelationshipName(String name) {
 		this.relationshipName = name;
 	}
@@ -128,17 +148,66 @@
 	public final String getID() {
 		return this.relationshipID;
 	}
+	/**
+	 * Returns the first bundle whose relationship id equals the given id, searching this bundle
+	 * first and then its descendants depth first. A null id, or an id that no bundle carries,
+	 * gives null.
+	 */
+	public final BundleProduct findByRelationshipID(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (BundleProduct bundle : getSelfAndDescendants()) {
+			if (id.equals(bundle.relationshipID)) {
+				return bundle;
+			}
+		}
+		return null;
+	}
 	public final void setParentRelationshipID(String id) {
 		this.parentRelationshipID = id;
 	}
 	public final String getParentRelationshipID() {
 		return this.parentRelationshipID;
 	}
+	/**
+	 * Returns every descendant whose parent relationship id equals the given id, in depth-first
+	 * order. This bundle itself is not considered, since its parent lies outside the tree being
+	 * searched. A null id gives an empty list.
+	 */
+	public final List<BundleProduct> findByParentRelationshipID(String id) {
+		List<BundleProduct> matches = new ArrayList<BundleProduct>();
+		if (id == null) {
+			return matches;
+		}
+		for (BundleProduct bundle : getDescendantBundles()) {
+			if (id.equals(bundle.parentRelationshipID)) {
+				matches.add(bundle);
+			}
+		}
+		return matches;
+	}
 	public final void setProductID(BigInteger productID) {
 		this.productID = productID;
 	}
 	public final BigInteger getProductID() {
 		return this.productID;
+	}
+	/**
+	 * Returns the first bundle whose product id equals the given id, in the same order as
+	 * findByRelationshipID. Because productID starts at BigInteger.ZERO, looking up zero also
+	 * finds bundles whose id was never set. A null id gives null.
+	 */
+	public final BundleProduct findByProductID(BigInteger id) {
+		if (id == null) {
+			return null;
+		}
+		for (BundleProduct bundle : getSelfAndDescendants()) {
+			if (id.equals(bundle.productID)) {
+				return bundle;
+			}
+		}
+		return null;
 	}
 	public final void setProductClass(String productClass) {
 		this.productClass = productClass;
@@ -186,7 +255,8 @@
 			this.classDefaultProductID = paramPofReader.readString(10);
 			this.sequence = paramPofReader.readString(11);
 			// The cast checks only that the value is a List; element types are not checked until
-			// entries are used.
+			// entries are used. The tree lookups read the list through List<?> and test each entry,
+			// so a stray element is skipped there rather than failing a cast.
 			this.relationShipList = (List<IRelationShip>) paramPofReader.readObject(12);
 			this.commercialProduct = (Product) paramPofReader.readObject(13);
 			// relationshipType sits at index 14 after the nested objects, so adding a field means
@@ -234,6 +304,51 @@
 	}
 	public final List<IRelationShip>  getRelationShipList(){
 		return relationShipList;
+	}
+	/**
+	 * Appends one entry to the child list, creating an ArrayList first when no list is set. The
+	 * entry goes into the list this bundle already holds, so a list passed to setRelationShipList
+	 * sees it too, and a list that refuses additions throws UnsupportedOperationException.
+	 */
+	public final void addRelationShip(IRelationShip relationShip) {
+		if (relationShip == null) {
+			throw new IllegalArgumentException("relationShip must not be null");
+		}
+		if (this.relationShipList == null) {
+			this.relationShipList = new ArrayList<IRelationShip>();
+		}
+		this.relationShipList.add(relationShip);
+	}
+	/**
+	 * Returns the BundleProduct entries of the child list in list order, without descending
+	 * further. Null entries and entries of other IRelationShip types are left out, and a missing
+	 * list gives an empty result. The returned list is new, so changing it leaves this bundle alone.
+	 */
+	public final List<BundleProduct> getChildBundles() {
+		List<BundleProduct> children = new ArrayList<BundleProduct>();
+		if (this.relationShipList == null) {
+			return children;
+		}
+		List<?> entries = this.relationShipList;
+		for (Object entry : entries) {
+			if (entry instanceof BundleProduct) {
+				children.add((BundleProduct) entry);
+			}
+		}
+		return children;
+	}
+	/**
+	 * Returns every BundleProduct below this one, depth first with each parent before its
+	 * children and siblings in list order. Bundles are tracked by reference, so each one is listed
+	 * once even if it appears under several parents, and this bundle is never listed, so a list
+	 * that contains its own owner cannot loop.
+	 */
+	public final List<BundleProduct> getDescendantBundles() {
+		List<BundleProduct> descendants = new ArrayList<BundleProduct>();
+		IdentityHashMap<BundleProduct, Boolean> visited = new IdentityHashMap<BundleProduct, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		collectDescendants(descendants, visited);
+		return descendants;
 	}
 	public final void setRelationShipPath(String relationShipPath) {
 		this.relationShipPath = relationShipPath;
@@ -468,4 +583,28 @@
 		this.bundleID = bundleId;
 	}
 
+	/**
+	 * Adds the child bundles of this bundle to result, each followed by its own descendants. The
+	 * visited map is keyed by reference rather than equals, because hashCode walks the child list
+	 * and would never finish on a bundle that contains itself.
+	 */
+	private void collectDescendants(List<BundleProduct> result, IdentityHashMap<BundleProduct, Boolean> visited) {
+		for (BundleProduct child : getChildBundles()) {
+			if (visited.put(child, Boolean.TRUE) == null) {
+				result.add(child);
+				child.collectDescendants(result, visited);
+			}
+		}
+	}
+
+	/**
+	 * Returns this bundle followed by getDescendantBundles, the search order of the lookups.
+	 */
+	private List<BundleProduct> getSelfAndDescendants() {
+		List<BundleProduct> bundles = new ArrayList<BundleProduct>();
+		bundles.add(this);
+		bundles.addAll(getDescendantBundles());
+		return bundles;
+	}
+
 }
